Long-pressing a book on the reading shelf only offers to delete it. A book that was saved with a clumsy or wrong title stays that way: the only fix is to delete it and add it again. That title is what the shelf shows and what the reader screen opens with.

Long-press should instead offer a small menu with two choices: rename the book or delete it. Rename should suggest the current title and refuse a blank one. The new title should be saved and appear on the shelf at once. Delete should keep its confirmation and messages exactly as they are today.

Today the long-press listener on the grid goes straight to a QMUIDialog.MessageDialogBuilder. It asks "确定要删除吗？" and offers "取消" and "删除". The delete action calls LitePal.delete(BookModel.class, mAdapter.getItem(position).getId()), then loadData(), then shows the "删除成功" toast. Nothing else can be done to a saved book from the shelf. The title a BookModel carries is fixed once it is stored, yet it matters twice. The adapter shows it in the grid, and fragmentAdClose passes mItem.getTitle() to TurnBookActivity.startActivity. A bad title follows the book everywhere, and the only way out is to delete it and add it again through InputActivity.

The natural home for a rename is the same long press. The fragment has no other spare gesture, and the add button already has its own job. I turn the long press into a QMUIDialog.MenuDialogBuilder with two entries, "重命名" and "删除". The delete entry leads to exactly the confirmation dialog that exists now, with the same title, message, action labels, toast and reload. The rename entry leads to a QMUIDialog.EditTextDialogBuilder. Both builders come from the QMUI dialog package the fragment already imports, so the look stays consistent with the existing confirmation.

One alternative the code suggests is to add a third action, such as "重命名", next to "取消" and "删除" on the existing message dialog. That would keep one dialog, but a delete confirmation is the wrong place to start a rename. A button sitting beside the destructive action also makes mis-taps more likely. The menu keeps the two intents apart, and the delete path keeps its second confirmation step.

The current listener reads mAdapter.getItem(position) only inside the delete button's onClick, long after the press. In the meantime upDate can run loadData() on the main thread when an AddBookSuccessEvent arrives, and setNewInstance swaps the list. Since the order is "id desc", a newly added book lands at position 0, and the captured position then points at a different book. With two dialogs in a row, that window gets wider. So I take the BookModel once, when the long press happens, into a final local, and hand that object to both follow-up dialogs. Delete and rename then act on the book the user actually pressed, whatever reloads happen while the menu is open.

The menu entries live in a small static array, BOOK_ACTIONS, with ACTION_RENAME and ACTION_DELETE naming their positions. The click handler compares the index against those names rather than bare 0 and 1. The menu's DialogInterface.OnClickListener dismisses the menu before opening the next dialog, so the two dialogs never stack. That listener type needs an import of android.content.DialogInterface.

The delete path moves into its own method, showDeleteDialog(BookModel item). Its only change in behaviour is that it deletes item.getId() instead of re-reading the adapter at click time. The "取消" action still just dismisses. The "删除" action still uses icon resource 0 and QMUIDialogAction.ACTION_PROP_NEGATIVE, reloads, toasts "删除成功" and dismisses.

The rename path is showRenameDialog(BookModel item). The builder gets the placeholder "请输入书名" and the current title as its default text, so a small correction needs no retyping. Its "确定" action reads builder.getEditText().getText() and trims it. Input that is empty after trimming gets a "书名不能为空" toast, and the method returns without dismissing. QMUI actions do not close the dialog on their own, which is why the existing actions call dismiss() themselves, so the user stays in the field. If the trimmed text equals the current title, the dialog simply closes without touching the database. Otherwise it builds an android.content.ContentValues with the new title under "title" and calls LitePal.update(BookModel.class, values, item.getId()). It then reloads the grid, shows "重命名成功" and dismisses.

I write the rename through LitePal.update with ContentValues rather than setting the title on the object and saving it. The fragment only ever reads BookModel through getters, and I should not assume a setter exists. The static update by id uses the same id-based access the delete already relies on. The column key "title" is probably right, since LitePal names columns after the model's fields and the getter is getTitle. That mapping still has to be checked against BookModel before this ships.

After the update I call loadData() rather than patching the adapter in place. Every other change to the table already works that way: the initial load, the delete, and the AddBookSuccessEvent. Re-reading with "id desc" keeps the grid and the database in one state. A rename does not change the id, so the book stays in its place in the grid. loadData also sets the empty view again, which does no harm here.

Take a shelf holding one book with id 7 and title "三体", at position 0. Today a long press on it shows the delete question right away, and confirming removes row 7. With the change, the long press shows the two-entry menu. Choosing "重命名" opens an edit field holding "三体". If the user types "  三体全集 " and confirms, the trimmed "三体全集" is stored for id 7, the grid reloads with the book still first, and a later tap opens TurnBookActivity with "三体全集" as its title. If the user clears the field or enters only spaces, the toast appears, nothing is written, and the edit dialog stays open.

A second case covers the capture. Books 5 and 3 are on the shelf, and the user long-presses book 3 at position 1 and opens delete. While the confirmation is up, an add completes and book 8 arrives through upDate, so position 1 now holds book 5. Under the present code, confirming would delete book 5. Under the new code, it deletes book 3, the one that was pressed.

Nothing visible outside the fragment changes. The class name, the upDate subscriber, fragmentAdClose and the fields mItem and type stay as they are. MainActivity still creates the fragment the same way, and the mItem and type handling around showVideoAd is untouched. The rename never goes through the ad flow, just as delete does not. The header comment is updated so that it mentions the long-press menu and lists rename among the events that make loadData reread the table.

A test should press and hold a grid item and check that a menu with exactly "重命名" and "删除" appears. Choosing "删除" and confirming should remove only that row and show "删除成功". A rename with surrounding spaces should store the trimmed title and show it in the grid. A whitespace-only rename should leave the stored title unchanged and keep the dialog showing. A test should also post an AddBookSuccessEvent between the long press and the confirmation and check that the originally pressed book is the one affected.

@@ -1,12 +1,14 @@
 /*
- * Shows saved BookModel rows from LitePal in a two-column grid, highest id first, with deletion by
- * long press and an add button. Tapping a book stores it in mItem and tapping add sets type to 1;
- * both then call showVideoAd. fragmentAdClose opens TurnBookActivity for the book or InputActivity
- * for add, then resets both fields. loadData rereads the table at setup, after a delete, and when
- * a successful AddBookSuccessEvent arrives on the main thread.
+ * Shows saved BookModel rows from LitePal in a two-column grid, highest id first, with a long-press
+ * menu to rename or delete a book and an add button. Tapping a book stores it in mItem and tapping
+ * add sets type to 1; both then call showVideoAd. fragmentAdClose opens TurnBookActivity for the
+ * book or InputActivity for add, then resets both fields. loadData rereads the table at setup,
+ * after a delete or rename, and when a successful AddBookSuccessEvent arrives on the main thread.
  */
 package noval.reader.lfive.fragment;
 
+import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -51,6 +53,12 @@
      * 1 means add was tapped and is waiting for fragmentAdClose; -1 means nothing is pending.
      */
     private int type = -1;
+    /**
+     * Entries of the long-press menu; ACTION_RENAME and ACTION_DELETE are their positions.
+     */
+    private static final String[] BOOK_ACTIONS = {"重命名", "删除"};
+    private static final int ACTION_RENAME = 0;
+    private static final int ACTION_DELETE = 1;
 
     @Override
     protected int getLayoutId() {
@@ -82,24 +90,19 @@
         mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                new QMUIDialog.MessageDialogBuilder(getActivity())
-                        .setTitle("提示:")
-                        .setMessage("确定要删除吗？")
-                        .addAction("取消", new QMUIDialogAction.ActionListener() {
+                // The pressed book is taken now, so a reload while a dialog is open cannot make
+                // the chosen action hit a different row.
+                final BookModel item = mAdapter.getItem(position);
+                new QMUIDialog.MenuDialogBuilder(getActivity())
+                        .addItems(BOOK_ACTIONS, new DialogInterface.OnClickListener() {
                             @Override
-                            public void onClick(QMUIDialog dialog, int index) {
+                            public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                            }
-                        })
-                        .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
-                            @Override
-                            public void onClick(QMUIDialog dialog, int index) {
-                                // Deletes the long-pressed row by its database id, then reloads
-                                // the grid from the table.
-                                LitePal.delete(BookModel.class, mAdapter.getItem(position).getId());
-                                loadData();
-                                Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
-                                dialog.dismiss();
+                                if (which == ACTION_RENAME) {
+                                    showRenameDialog(item);
+                                } else if (which == ACTION_DELETE) {
+                                    showDeleteDialog(item);
+                                }
                             }
                         })
                         .show();
@@ -107,6 +110,66 @@
             }
         });
         loadData();
+    }
+
+    private void showDeleteDialog(final BookModel item) {
+        new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("提示:")
+                .setMessage("确定要删除吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        // Deletes the long-pressed row by its database id, then reloads
+                        // the grid from the table.
+                        LitePal.delete(BookModel.class, item.getId());
+                        loadData();
+                        Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks for a new title, prefilled with the current one. Blank input keeps the dialog open; an
+     * unchanged title closes it without writing; otherwise the row is updated and the grid reloaded.
+     */
+    private void showRenameDialog(final BookModel item) {
+        final QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(getActivity());
+        builder.setPlaceholder("请输入书名");
+        builder.setDefaultText(item.getTitle());
+        builder.setTitle("重命名")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("确定", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        String title = builder.getEditText().getText().toString().trim();
+                        if (title.isEmpty()) {
+                            Toast.makeText(getActivity(), "书名不能为空", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (!title.equals(item.getTitle())) {
+                            ContentValues values = new ContentValues();
+                            values.put("title", title);
+                            LitePal.update(BookModel.class, values, item.getId());
+                            loadData();
+                            Toast.makeText(getActivity(), "重命名成功", Toast.LENGTH_SHORT).show();
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void loadData(){
